Saving the time settings commits invalid text. When the user taps save with a malformed entry in either field, such as a pair with no second part or a non-numeric part, the screen updates the current settings and writes the bad text to the stored record. It shows the saved message, then fails while rebuilding the time lists, which can leave a list cleared or half filled. Startup has the same problem with a bad stored record. A failed save or load should change nothing: settings, stored record and lists should all keep their previous values.

The save path in onEvent copies both field texts and both header flags into the static settings first. It then writes all four values to a byte array and saves it under "SettingOnOff", shows the saved message, and only then calls loadValues twice to turn the text into the two Config lists. Parsing is the last step, so any parse failure arrives after the statics have changed and after the record has been written. The comments in that block already describe this: the statics keep the new text if a later step fails, and parsing can still throw after the record has been saved.

loadValues makes things worse because it calls removeAllElements on the target list before it reads the text. It then splits, trims and parses each entry, adding one Integer per entry. An entry without a second part throws an index exception, and a non-numeric part throws NumberFormatException. Either way the list keeps only the entries parsed before the bad one. After a failed save the user sees the saved message and then an exception text, while the statics, the record and the lists disagree with one another.

loadSettings has the same shape. It reads the two strings and two booleans straight into the statics, then calls loadValues on each list. A short record throws between reads and leaves some statics changed and others not. A record that reads cleanly but holds text that does not parse is worse, and the current save path can write exactly such a record. The statics then hold the bad text, the list for the bad text may be partly rebuilt, and if that is the first list the second is not rebuilt at all. The empty catch hides all of this.

The cause in every case is that parsing is interleaved with mutation. The fix I want is to parse first into plain local values and mutate only after everything has succeeded. I will split loadValues into two private steps. One parses a text into an int array of a * 60 + b values without touching any list. The other clears a list and fills it from such an array. loadValues keeps its name, its package visibility and its parameters, since other code may call it. It becomes the two steps in sequence, so a bad entry now throws before the list is cleared and leaves the list exactly as it was.

I considered keeping loadValues as the only parser and wrapping onEvent in a rollback that restores the old statics and re-saves the old record on failure. That needs copies of the old list contents and a second write, and it still shows the saved message before failing. Validating up front is simpler and leaves nothing to undo. I also considered parsing into a temporary ItemList4, but I would have to construct one, and I do not know how that type is built. An int array needs nothing beyond the language.

The parsing logic itself stays as it is. The split uses the same Tables.keys separator, each entry and each part is trimmed, Integer.parseInt is used, and the multiplier is constants[4]. The array is sized to split.length and indexed with the same index that walks the parts, so the values keep their order. The fill step adds new Integer objects in that order, which is what the list received before. The unreachable early-return guard in the old loop has no purpose in a method that returns an array, so the new loops do not carry it.

In onEvent I will read the two texts into locals and parse both before anything else happens. I will also read the two header flags into locals, using the same constants[1] and constants[3] indexes. The byte array is then written from those locals in the same order: UTF, UTF, boolean, boolean. The stored format does not change, and loadSettings and any record already on a device still read the same way. Only after Preferences.saveRecord returns and the flushes are done do the four statics take the new values and the two lists get filled from the parsed arrays. The saved message comes last.

That order also covers a failure in the save itself. If writeUTF or saveRecord throws, the statics and lists are still untouched, so the in-memory settings continue to match whatever record was stored before. The catch block keeps showing ex.toString() and then switches views, followed by the return. Failure and success still end on the same view switch, so that comment stays true.

Here is an example. Say the first field holds two entries, one with parts 8 and 30 and one with no second part. Today the statics take that text, the record stores it, and the saved message appears. loadValues then clears Config.tertiaryHolder, adds 8 * 60 + 30 = 510, and throws an index exception on the second entry. The list ends up holding only 510, Config.current is never rebuilt, and the exception text is shown. With the new lines, parsing throws before the statics are assigned, nothing is written, no saved message appears, and both lists keep their earlier contents. Only the exception text is shown.

Now take a valid save where the second field holds one entry with parts 12 and 5. Under both versions the record holds the same bytes, the statics hold the same text, Config.current ends up with the single value 725, and the saved message is shown. The successful path gives the same result as before.

For loadSettings I will read all four fields into locals, parse both texts, and only then assign the statics and fill the lists. A truncated record, or one that holds unparseable text, throws before any assignment. The empty catch then leaves the class-load defaults in place. The finally block that closes the streams stays as it is. The early return when no record exists is also unchanged, so the comment about keeping the defaults still holds.

Several comments become false and need rewording. The class comment says onEvent copies the values back, writes them out and re-parses. It should now say the text is parsed first, and that copying, writing and rebuilding happen only when every entry is valid. The same rule applies to loading. The comment on the first assignments in onEvent, the one about parsing after the save, and the loadSettings note about fields keeping new values after a failure all need replacing. The comment on the loadValues list clearing needs replacing too.

One caller-visible difference is intended. A direct caller of loadValues that passes bad text now finds its list unchanged instead of partly refilled. The exception types are the same as before, because the same parseInt calls and array accesses throw them. The constructor is untouched. A new SettingsScreen6 built with a keys string still copies the statics into its widgets as today. After a failed save those statics now hold the previous, valid settings instead of the rejected text.

A test should pin down that a bad entry in either field leaves the record bytes, the four statics and both list contents identical to their values before the tap. It should also check that a valid save produces the same record bytes and list values as before, such as 510 for parts 8 and 30. It should check that a stored record with unparseable text leaves the defaults in place on load. Finally, a record cut off after the first string should change no static at all.

@@ -2,9 +2,10 @@
  * Provides a settings form with a header control holding two selectable entries, two text fields
  * and two commands. It persists their values and rebuilds two time lists from the text. Static
  * fields hold the current settings: the constructor copies them into the widgets, and onEvent
- * copies them back, writes them out and re-parses the text into Config's lists through loadValues.
- * loadSettings restores the same statics from the stored record. The record is two UTF strings
- * followed by two booleans, and the write and read sides must keep that order.
+ * parses the text first and, only when every entry is valid, copies the values back, writes them
+ * out and rebuilds Config's lists. loadSettings restores the same statics from the stored record
+ * under the same rule. The record is two UTF strings followed by two booleans, and the write and
+ * read sides must keep that order.
  */
 package unnamed;
 
@@ -32,28 +33,33 @@
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
-                // The statics are updated before anything is written or parsed, so they keep the
-                // new text even if a later step fails.
-                SettingsScreen6.primaryValue = this.primaryField.getText();
-                SettingsScreen6.secondaryValue = this.secondaryField.getText();
+                // Both texts are parsed before anything is changed. A bad entry throws here, so
+                // the statics, the stored record and Config's lists all keep their old values.
+                final String primaryText = this.primaryField.getText();
+                final String secondaryText = this.secondaryField.getText();
+                final int[] primaryTimes = parseValues(primaryText);
+                final int[] secondaryTimes = parseValues(secondaryText);
                 // Header entries 0 and 1 map to sound and vibration, the same indexes the
                 // constructor uses to set them.
-                SettingsScreen6.soundEnabled = this.header.isSelected(SettingsScreen6.constants[1]);
-                SettingsScreen6.vibrationEnabled = this.header.isSelected(SettingsScreen6.constants[3]);
-                dataOutputStream.writeUTF(SettingsScreen6.primaryValue);
-                dataOutputStream.writeUTF(SettingsScreen6.secondaryValue);
-                dataOutputStream.writeBoolean(SettingsScreen6.soundEnabled);
-                dataOutputStream.writeBoolean(SettingsScreen6.vibrationEnabled);
+                final boolean sound = this.header.isSelected(SettingsScreen6.constants[1]);
+                final boolean vibration = this.header.isSelected(SettingsScreen6.constants[3]);
+                dataOutputStream.writeUTF(primaryText);
+                dataOutputStream.writeUTF(secondaryText);
+                dataOutputStream.writeBoolean(sound);
+                dataOutputStream.writeBoolean(vibration);
                 // DataOutputStream holds no buffer of its own, so the byte array is already
                 // complete here, and the flushes that follow do not change what was saved.
                 Preferences.saveRecord("SettingOnOff", byteArrayOutputStream.toByteArray());
                 dataOutputStream.flush();
                 byteArrayOutputStream.flush();
+                // The record is saved, so the statics and the lists take the new values together.
+                SettingsScreen6.primaryValue = primaryText;
+                SettingsScreen6.secondaryValue = secondaryText;
+                SettingsScreen6.soundEnabled = sound;
+                SettingsScreen6.vibrationEnabled = vibration;
+                fillValues(Config.tertiaryHolder, primaryTimes);
+                fillValues(Config.current, secondaryTimes);
                 Config.showMessage(Tables.keys[SettingsScreen6.constants[13]]);
-                // Parsing can still throw after the record has been saved. The catch then shows
-                // the exception text, and the list being rebuilt may be only partly filled.
-                loadValues(Config.tertiaryHolder, SettingsScreen6.primaryValue);
-                loadValues(Config.current, SettingsScreen6.secondaryValue);
             }
             catch (Exception ex) {
                 Config.showMessage(ex.toString());
@@ -97,12 +103,16 @@
         return o == o2;
     }
     
-    // Parses a list of "a:b" style pairs into single values of a * 60 + b.
+    // Parses a list of "a:b" style pairs into single values of a * 60 + b. Every entry is parsed
+    // before the list is touched, so a bad entry leaves the list exactly as it was.
     static void loadValues(final ItemList4 itemList4, final String s) {
-        // The list is cleared first, so a bad entry partway through leaves only the entries parsed
-        // before it.
-        itemList4.removeAllElements();
+        fillValues(itemList4, parseValues(s));
+    }
+    
+    // Parses every pair of s without changing any list. A bad entry throws out of this method.
+    private static int[] parseValues(final String s) {
         final String[] split = Config.split(s, Tables.keys[SettingsScreen6.constants[0]]);
+        final int[] values = new int[split.length];
         // Parsing starts at part 0.
         int index = SettingsScreen6.constants[1];
         while (isLess(index, split.length)) {
@@ -113,12 +123,19 @@
             final int minutes = Integer.parseInt(parts[SettingsScreen6.constants[3]].trim());
             // The multiplier constants[4] is 60, so the parts 8 and 30 become 8 * 60 + 30 = 510. A
             // non-numeric part throws NumberFormatException out of this method.
-            itemList4.addElement(new Integer(hours * SettingsScreen6.constants[4] + minutes));
+            values[index] = hours * SettingsScreen6.constants[4] + minutes;
             ++index;
-            "".length();
-            if (-"  ".length() >= 0) {
-                return;
-            }
+        }
+        return values;
+    }
+    
+    // Replaces the contents of the list with values that are already parsed, in the same order.
+    private static void fillValues(final ItemList4 itemList4, final int[] values) {
+        itemList4.removeAllElements();
+        int index = SettingsScreen6.constants[1];
+        while (isLess(index, values.length)) {
+            itemList4.addElement(new Integer(values[index]));
+            ++index;
         }
     }
     
@@ -140,15 +157,21 @@
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
-            // Reads follow the write order in onEvent. A short or corrupt record throws partway
-            // and is ignored. Fields read before the failure keep their new values, and Config's
-            // lists are not rebuilt.
-            SettingsScreen6.primaryValue = dataInputStream.readUTF();
-            SettingsScreen6.secondaryValue = dataInputStream.readUTF();
-            SettingsScreen6.soundEnabled = dataInputStream.readBoolean();
-            SettingsScreen6.vibrationEnabled = dataInputStream.readBoolean();
-            loadValues(Config.tertiaryHolder, SettingsScreen6.primaryValue);
-            loadValues(Config.current, SettingsScreen6.secondaryValue);
+            // Reads follow the write order in onEvent. Everything is read and parsed into locals
+            // first, so a short or corrupt record, or one whose text does not parse, throws before
+            // any static or list is touched and is ignored.
+            final String primaryText = dataInputStream.readUTF();
+            final String secondaryText = dataInputStream.readUTF();
+            final boolean sound = dataInputStream.readBoolean();
+            final boolean vibration = dataInputStream.readBoolean();
+            final int[] primaryTimes = parseValues(primaryText);
+            final int[] secondaryTimes = parseValues(secondaryText);
+            SettingsScreen6.primaryValue = primaryText;
+            SettingsScreen6.secondaryValue = secondaryText;
+            SettingsScreen6.soundEnabled = sound;
+            SettingsScreen6.vibrationEnabled = vibration;
+            fillValues(Config.tertiaryHolder, primaryTimes);
+            fillValues(Config.current, secondaryTimes);
         }
         catch (Exception ex) {}
         finally {
